Confirming cancel in the add-device flow always sends the user to the home screen, even when the flow was opened from somewhere else, such as a plan or subscription screen. That loses the user's place. Let a caller ask, when it opens the flow, for a confirmed cancel to go back to the screen underneath. Callers that do not ask must still land on the home screen.

Today the positive button of the cancel dialog calls popToHomeScreen() unconditionally. As the comment on that method explains, CLEAR_TOP finishes the activities above HomeAppActivity when it already exists in the task, so every screen between home and this flow goes away along with the flow itself. That suits a flow started from home. It suits the plan and subscription fragments less well: DevicesForPlanFragment, NoEligiblePlansFragment and NoEligibleDevicesFragment all open the flow through newIntent(requireContext()), and someone who changes their mind there probably wants to carry on where they were. Nothing in newIntent lets a caller say so, because it takes only a Context.

The starting screen knows what a sensible return is, so I make this the caller's choice. newIntent gets a second parameter, returnToCallerOnCancel, which defaults to false, and a true value travels as a boolean extra. I could have replaced popToHomeScreen() with finish() for everyone, but that would change where existing callers end up, and some of them may rely on landing at home. I also prefer the extra to a field on the activity, since the intent is still available when the activity is recreated, for example after a rotation, so the choice is not lost halfway through the flow.

The decision sits in a small method between the dialog and popToHomeScreen(), so the dialog, its texts and the "no" button stay as they are. With newIntent(context), no extra is written, getBooleanExtra returns its default of false, and confirming cancel goes home exactly as it does now. With newIntent(context, returnToCallerOnCancel = true), the extra is true, and confirming calls finish(), which reveals the activity below. Under the present lines the second caller has no way to ask for this and is sent home like the first.

The extra's name is a public constant because EnterWifiCredentialsActivity builds its Intent from the class directly and does not use newIntent. It therefore needs a way to opt in later without copying a string. An intent built that way without the extra also falls back to home. One limit deserves a comment: finish() can only return to the caller if the caller is still there. If a caller finishes itself after starting the flow, the user lands on whatever lies beneath it. The header comment says that cancel returns home, which would no longer be the whole truth, so it has to mention the alternative.

A test should pin down both outcomes of the confirmed dialog: without the option, HomeAppActivity is started; with it, the activity is finishing and no new activity is started. It should also check that pressing "no" leaves the flow open in either case, and that the option still holds after the activity is recreated. Switching the plan and subscription screens over to the option is a separate step, so their behaviour does not change yet.

@@ -5,7 +5,7 @@
  * the sync-module, BEP or generic path; without one, only LotusDoorbell or VICEROY reconnect and
  * Wi-Fi-change requests set a graph here. System back and the toolbar up arrow both go through the
  * visible BaseAddDeviceFragment's canNavigateBack check, while the cancel item asks for
- * confirmation before returning home.
+ * confirmation before returning home, or to the calling screen when the intent asks for that.
  */
 package com.talnonex.blink.activities
 
@@ -52,7 +52,22 @@
     private val viewModel: AddDeviceViewModel by viewModels()
 
     companion object {
-        fun newIntent(context: Context) = Intent(context, AddDeviceFlowActivity::class.java)
+        /**
+         * Boolean extra, false when absent. If true, a confirmed cancel finishes the flow instead
+         * of opening the home screen.
+         */
+        const val EXTRA_RETURN_TO_CALLER_ON_CANCEL = "return_to_caller_on_cancel"
+
+        /**
+         * Pass returnToCallerOnCancel = true to bring the user back to the calling screen after a
+         * confirmed cancel. The caller must not finish itself when it starts the flow, otherwise
+         * the user lands on whatever is beneath it.
+         */
+        fun newIntent(context: Context, returnToCallerOnCancel: Boolean = false) =
+            Intent(context, AddDeviceFlowActivity::class.java).apply {
+                if (returnToCallerOnCancel) putExtra(EXTRA_RETURN_TO_CALLER_ON_CANCEL, true)
+            }
+
         // Compared against SerialResponse.deviceSubtype to send BEP devices down their own route.
         const val IO4_BEP = "io4_bep"
     }
@@ -286,9 +301,21 @@
         builder.setMessage(getString(R.string.cancel_conformation))
             .setPositiveButton(
                 R.string.yes
-            ) { _, _ -> popToHomeScreen() }
+            ) { _, _ -> leaveAfterCancel() }
             .setNegativeButton(R.string.no, null)
             .show()
+    }
+
+    /**
+     * The choice is read from the intent, so it survives a recreation of the activity. Without the
+     * extra, the user goes to the home screen.
+     */
+    private fun leaveAfterCancel() {
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER_ON_CANCEL, false)) {
+            finish()
+        } else {
+            popToHomeScreen()
+        }
     }
 
     /**
